The web share page is covered by one long test, so the first failing assertion hides everything after it. A broken image save, for example, says nothing about the share calls or the links. Two checks are also too loose: the saved picture is judged by its width only, and nothing notices if a link that belongs in the page is sent to the browser as well. Make the page, the image save, the share calls and the links report separately, and close both gaps. Every existing check should stay.

The present test walks one path from login to the last link. It logs in as 13800000050, dismisses the notice, opens the side menu, reaches the share page, reads the served page, calls saveBitmap on the bridge, calls share for two channels, and finally hands two links to the web view client. Each step is sensible, but they all sit in one method, and JUnit stops a method at its first failed assertion. If saveBitmap writes nothing, assertEquals(1, saved.length) fails and neither the toasts nor the links are looked at.

Those later steps do not need the earlier ones. The share calls need only the bridge object, the links need only the web view, and the image save needs only the bridge and the pictures folder. What they have in common is the way to the page. So I divide the work along those lines into four tests: the page and its URL, the image save, the share calls, and the links.

Dividing the method means the walk through the menu is needed four times, and repeating five lines of clicks and assertions in each test would be a poor trade. I put the walk in a private openSharePage, which keeps the assertScreen and the check for the page's title text and returns the web view. Every test therefore still verifies that it has arrived before doing anything else. A small bridgeOf does the cast from getJavascriptInterface, since two tests need it.

I consider a method annotated with Before instead, as it would make the shared steps implicit. The first test needs the logged-in user for its invite code, though, so login would have to leave the user in a field. Keeping launchLoggedIn in each test lets me pass a visible account and keeps the user as a local where it is used. I also prefer not to depend on how a setup method here would interact with whatever the base class runs before a test.

Each new test gets its own phone number: 13800005001, 13800005002 and 13800005003, while the page test keeps 13800000050. The base class probably starts every test with a clean backend, in which case the numbers do not matter. If some state does survive, separate accounts keep one test from meeting another's user. It still has to be checked that launchLoggedIn accepts any number of this form, though nothing about the present call suggests that 13800000050 is special.

The first loose check is the picture. The bitmap is created as 300 by 160, but only getWidth is compared after decoding. Suppose the app writes a file that is 300 by 80: the present lines compare 300 with 300 and pass. With the new lines the width still passes, and the height comparison fails with 160 expected and 80 found. I decode once into a local and ask it for both dimensions, so the two assertions speak about the same decoded picture.

I stop at the dimensions and do not compare pixels. The source bitmap is blank, so a pixel comparison would first need something drawn on it, and it would then depend on how faithfully Robolectric's graphics carry colours through compress and decodeFile. Width and height already catch a picture that is cropped or scaled on the way, which is the likelier mistake when a data URL is turned into a file.

The second loose check is about the links. Both go to shouldOverrideUrlLoading one after the other, and only then does the test settle and look at the last entry of app.outside. Say the list is empty beforehand and the client wrongly opens the rule link in the browser in addition to loading it. The list then holds two intents, the last one still carries the outside link, the last loaded URL is still the rule page, and the present test passes.

To catch that, I note the size of app.outside before the first link, settle after it, and require both that the rule page is loaded and that the size is unchanged. In the example the size goes from 0 to 1 and the test fails right there, before the second link is involved. After the second link, the existing comparisons of the loaded URL and the last entry remain, joined by a check that exactly one intent was added, so a link opened twice is noticed too. I compare against the starting size and not against zero, because I do not want the test to rest on nothing having left the app during login.

I keep both links in one test on purpose. The second link is more telling when the web view already shows the rule page: the existing assertion that the rule URL is still the last one loaded then proves the outside link did not replace it. The two share calls stay together for a similar reason. They are short, their expected toasts differ, and a stale toast from channel 2 cannot satisfy the check for channel 1.

The opening comment has to follow, as it describes a single run in which the links are fed "then" and a picture known only by its width. I rewrite it to say that each test opens the page itself, to give the full 300 by 160 size, and to state what each link must and must not do. The method name theSharePageCallsBackIntoTheApp stays with the test of the share calls, which it describes best. The cost is three more logins and walks through the menu, which I accept for failures that point at one behaviour each.

@@ -1,10 +1,11 @@
 /*
- * Opens the share page from the side menu and checks the URL the web view loaded and the page the
- * test backend serves for it. It also checks the bridge object the app registered under
- * "androidApp". The bridge's methods are called directly, as the page's script would call them:
- * saveBitmap with a base64 PNG data URL must write one 300-pixel-wide PNG to the app's pictures
- * folder, and each share call must report a failure toast. Two links are then fed to the web view
- * client: one on the base URL loads in place, and the other leaves for the browser.
+ * Each test logs in and opens the share page from the side menu. One checks the URL the web view
+ * loaded and the page the test backend serves for it. Two check the bridge object the app
+ * registered under "androidApp", whose methods are called directly, as the page's script would
+ * call them: saveBitmap with a base64 PNG data URL must write one 300 by 160 PNG to the app's
+ * pictures folder, and each share call must report a failure toast. The last feeds two links to
+ * the web view client: one on the base URL loads in place and must not reach the browser, and the
+ * other leaves for the browser and must not replace the page.
  */
 package com.bravavo.timenode.www.function.web;
 
@@ -38,15 +39,9 @@
 public class WebShareTest extends AppTestBase {
 
     @Test
-    public void theSharePageCallsBackIntoTheApp() throws Exception {
+    public void theSideMenuOpensTheSharePage() throws Exception {
         Model.User me = launchLoggedIn("13800000050");
-        app.click("我知道了");
-        openSideMenu(app);
-        app.click("分享给好友");
-        assertScreen(WebShareActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("分享活动"));
-
-        WebView web = (WebView) app.find("web_view");
+        WebView web = openSharePage();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("timenode.baseUrl")
                 + "share/index.html?deviceType=1&deviceId=\"0\"&version=\"1.1.3\""));
@@ -61,9 +56,12 @@
         }
         assertTrue(page, page.contains("邀请码: " + me.inviteCode));
         assertTrue(page, page.contains("androidApp.share(2)") && page.contains("androidApp.saveBitmap("));
+    }
 
-        // what the page's script calls on the object the app registered as "androidApp"
-        AndroidToJs androidApp = (AndroidToJs) shadowOf(web).getJavascriptInterface("androidApp");
+    @Test
+    public void savingTheShareImageWritesOnePng() throws Exception {
+        launchLoggedIn("13800005001");
+        AndroidToJs androidApp = bridgeOf(openSharePage());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(300, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG is encoded with NO_WRAP so the data URL has no line breaks, as a page script
@@ -72,10 +70,17 @@
         File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("testSaveBitmap") && name.endsWith(".png"));
         // Exactly one file with the testSaveBitmap prefix and .png suffix must exist, and decoding
-        // it gives back the 300-pixel width drawn above.
+        // it gives back the 300 by 160 size created above.
         assertEquals(1, saved.length);
-        assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+    }
 
+    @Test
+    public void theSharePageCallsBackIntoTheApp() throws Exception {
+        launchLoggedIn("13800005002");
+        AndroidToJs androidApp = bridgeOf(openSharePage());
         androidApp.share(2);
         app.settle();
         // Channel 2 answers with a generic failure toast, while channel 1 reports its messenger
@@ -84,15 +89,42 @@
         androidApp.share(1);
         app.settle();
         assertEquals("您还没有安装微信", app.lastToast());
+    }
+
+    @Test
+    public void onlyLinksToOtherSitesLeaveThePage() throws Exception {
+        launchLoggedIn("13800005003");
+        WebView web = openSharePage();
+        int outsideBefore = app.outside.size();
 
         // a link to the share page's own server opens in the page, one to another site in the browser
         String rule = System.getProperty("timenode.baseUrl") + "share/rule.html";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rule);
+        app.settle();
+        assertEquals(rule, shadowOf(web).getLastLoadedUrl());
+        assertEquals(outsideBefore, app.outside.size());
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
         app.settle();
         assertEquals(rule, shadowOf(web).getLastLoadedUrl());
         // app.outside records intents that leave the app; its last entry must carry the outside
         // link as its data.
         assertEquals(Uri.parse("https://www.example.com/"), app.outside.get(app.outside.size() - 1).getData());
+        assertEquals(outsideBefore + 1, app.outside.size());
+    }
+
+    /** Goes from the first screen after login to the share page and returns its web view. */
+    private WebView openSharePage() throws Exception {
+        app.click("我知道了");
+        openSideMenu(app);
+        app.click("分享给好友");
+        assertScreen(WebShareActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("分享活动"));
+        return (WebView) app.find("web_view");
+    }
+
+    /** The object the app registered as "androidApp", which the page's script calls. */
+    private static AndroidToJs bridgeOf(WebView web) {
+        return (AndroidToJs) shadowOf(web).getJavascriptInterface("androidApp");
     }
 }
